The history screen's tab layout is spread across three places that must agree by hand. The title keys are listed in one method, the page count is a hard-coded 4 in the adapter, and the fragment for each position is picked by a chain of position checks. The offscreen page limit is another bare 4. Adding, removing or reordering a history tab today means editing all of these consistently, and a mismatch gives wrong titles or an out-of-range title lookup. Each tab's title, fragment and position should be declared once. The screen should look and behave exactly as it does now.

The activity shows four history pages in a ViewPager2 with a TabLayout above it. In setupPager a String array is built from four preference lookups in a fixed order: "visitor", "staff", "daily_visitor", "common". The mediator then calls setTabTitle, which indexes that array by position. Separately, HistoryPagerAdapter.getItemCount returns a literal 4, and createFragment maps positions 0, 1 and 2 to the visitor, staff and daily-visitor fragments. It falls through to CommonHistoryFragment for anything else. setOffscreenPageLimit(4) is a fourth copy of the same count. The header comment and the comment in getItemCount both warn that these must stay in step, which shows the structure itself is the weakness.

The fix I want is one ordered declaration of the tabs. Each entry carries its title key and knows how to build its fragment. I'll make a private nested enum, HistoryTab, with constants VISITOR, STAFF, DAILY_VISITOR and COMMON in the current display order. Each has a titleKey and a constant-specific create(int type) that returns the matching fragment. A private static final TABS array holds HistoryTab.values() once. The page count, the offscreen limit, the title array and the fragment for a position all derive from TABS. A fifth tab then becomes one new constant.

I considered a plain static array of title keys with the if-chain left in place. That removes only half the duplication, because the fragment mapping would still be a separate positional list. I also considered a table of keys paired with a functional interface from java.util.function. On older Android API levels that depends on library desugaring I can't rely on here. Constant-specific enum bodies need nothing beyond the language and the Fragment import the file already has.

In setupPager, tabTitles becomes a String array of length TABS.length, filled in a loop with strings.getJsonValue(TABS[i].titleKey). The lookups happen in the same order with the same keys as before, so the titles come out identical. setTabTitle stays public static with its String[] signature untouched. Only its comment changes, to say there is one position per tab. The offscreen limit becomes TABS.length, which is still 4. I'll reword its comment so it no longer hard-codes "four pages" but still explains that no page is destroyed while swiping.

In the adapter, getItemCount returns TABS.length and createFragment returns TABS[position].create(position). The history type passed to each fragment is still the position. I'll keep the existing comment that the daily-visitor tab receives 2, since DAILY_VISITOR is the third constant and sits at index 2. The header comment currently says the title array and the four positions in createFragment must stay in the same order. That stops being a rule anyone has to remember, so I'll rewrite that sentence to point at the single tab list.

Take position 2 as an example. Today the mediator passes 2, setTabTitle reads tabTitles[2], which is getJsonValue("daily_visitor"), and createFragment reaches the position == 2 branch and returns a DailyVisitorHistoryFragment(2). After the change, tabTitles[2] is getJsonValue(TABS[2].titleKey) with TABS[2] being DAILY_VISITOR, so the key is again "daily_visitor". createFragment(2) calls DAILY_VISITOR.create(2), which returns a DailyVisitorHistoryFragment(2). Position 3 today takes the fall-through and returns a CommonHistoryFragment(3). Afterwards it is COMMON.create(3), the same fragment with the same argument.

The one behavioural edge is a position outside 0 to 3. The old chain would quietly hand back a CommonHistoryFragment for, say, 7, while the new indexing would throw ArrayIndexOutOfBoundsException. FragmentStateAdapter only requests positions below getItemCount, and getItemCount is now TABS.length, so such a call can't arise. The old fallback was really the "last tab" case written as a default, not a real guard. I'd rather an impossible position fail loudly than show the wrong list.

Nothing else moves. The keyboard check, the 400 ms delayed setup and the progress bar swap don't touch the tab data. The enum and TABS are private, so the ButterKnife binding class still sees the same five public view fields. The dashboard still starts the activity by class with no extras. HistoryPagerAdapter keeps its public constructor and public static nesting. The fragments' constructors are probably the int-taking ones the current code already calls, and I call them the same way.

A test should pin down the correspondence that used to be maintained by hand. It should check that the adapter's getItemCount is 4. It should check that createFragment at positions 0 through 3 yields the visitor, staff, daily-visitor and common fragment types in that order, each constructed with its own position as the history type. A test around setupPager, or of the title array it builds, should confirm that the titles are looked up with "visitor", "staff", "daily_visitor" and "common" in that order.

@@ -2,8 +2,8 @@
  * Shows the four history lists as swipeable tabs: visitor, staff, daily visitor and common.
  * onCreate sets the title and screen-on behaviour, watches layout changes to hide the tabs while
  * the keyboard is open, and shows a progress bar. About 400 ms later, setupPager attaches
- * HistoryPagerAdapter and the tab titles, then swaps the progress bar for the pager. The title
- * array in setupPager and the four positions in createFragment must stay in the same order.
+ * HistoryPagerAdapter and the tab titles, then swaps the progress bar for the pager. The tabs,
+ * their titles, their order and their fragments are all declared once, in HistoryTab.
  */
 package com.dalredex.gatekeeper.history;
 
@@ -53,6 +53,48 @@
     public RelativeLayout rootView;
 
     public AppPreferences strings;
+
+    /**
+     * The history tabs in display order. Each entry carries the preference key of its title and
+     * builds its fragment, so the title, the page count and the fragment for a position all come
+     * from this one list. The position of an entry is passed to its fragment as the history type.
+     */
+    private enum HistoryTab {
+        VISITOR("visitor") {
+            @Override
+            Fragment create(int type) {
+                return new VisitorHistoryFragment(type);
+            }
+        },
+        STAFF("staff") {
+            @Override
+            Fragment create(int type) {
+                return new StaffHistoryFragment(type);
+            }
+        },
+        DAILY_VISITOR("daily_visitor") {
+            @Override
+            Fragment create(int type) {
+                return new DailyVisitorHistoryFragment(type);
+            }
+        },
+        COMMON("common") {
+            @Override
+            Fragment create(int type) {
+                return new CommonHistoryFragment(type);
+            }
+        };
+
+        private final String titleKey;
+
+        HistoryTab(String titleKey) {
+            this.titleKey = titleKey;
+        }
+
+        abstract Fragment create(int type);
+    }
+
+    private static final HistoryTab[] TABS = HistoryTab.values();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,13 +152,14 @@
 
     private void setupPager(HistoryPagerAdapter adapter) {
         viewPager.setAdapter(adapter);
-        // A limit of 4 keeps up to four pages on each side of the current one, so with four pages
-        // none is destroyed while swiping.
-        viewPager.setOffscreenPageLimit(4);
-
-        String[] tabTitles = {strings.getJsonValue("visitor"),
-                strings.getJsonValue("staff"),
-                strings.getJsonValue("daily_visitor"), strings.getJsonValue("common")};
+        // A limit equal to the tab count keeps every other page alive on each side of the
+        // current one, so none is destroyed while swiping.
+        viewPager.setOffscreenPageLimit(TABS.length);
+
+        String[] tabTitles = new String[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            tabTitles[i] = strings.getJsonValue(TABS[i].titleKey);
+        }
 
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) ->
                 setTabTitle(tabTitles, tab, position)
@@ -127,7 +170,8 @@
     }
 
     /**
-     * position must be within the title array. The mediator passes 0 to 3, matching getItemCount.
+     * position must be within the title array. The mediator passes 0 to 3, one position per tab,
+     * matching getItemCount.
      */
     public static void setTabTitle(String[] tabTitles, TabLayout.Tab tab, int position) {
         tab.setText(tabTitles[position]);
@@ -145,8 +189,8 @@
 
         @Override
         public int getItemCount() {
-            // Must match the four titles built in setupPager.
-            return 4;
+            // One page per entry in TABS, which also supplies the titles built in setupPager.
+            return TABS.length;
         }
 
         @NonNull
@@ -154,10 +198,7 @@
         public Fragment createFragment(int position) {
             // The position is passed to each fragment as its history type, so the daily-visitor
             // tab receives 2.
-            if (position == 0) return new VisitorHistoryFragment(position);
-            if (position == 1) return new StaffHistoryFragment(position);
-            if (position == 2) return new DailyVisitorHistoryFragment(position);
-            return new CommonHistoryFragment(position);
+            return TABS[position].create(position);
         }
     }
 }
